On the repayment card list, the selection is thrown away every time the list reloads. After a user picks an unsigned card and finishes card signing, the list comes back with nothing checked and the next button disabled, so they must find and tap the same card again before they can continue to contract signing. A swipe refresh or adding a new card has the same effect. The screen should keep the card the user had chosen selected after any reload, as long as that card is still in the new list. A card that is no longer there should leave nothing selected, as today.

Today there are three paths that reload the list: reloadWhenSigned after card signing reports "isOk", the add-card title action's callback, and the swipe refresh listener. All three set selectedIndex to -1 before calling queryBankCards. When the reply arrives, the success branch replaces the adapter data and calls updateNextButton, which disables the button because selectedIndex is still -1. The old comment states the reason: an old position must not pick a different card in the new list. That concern is valid, since the server may return cards in a different order or with a new card added. But clearing the index throws the user's choice away completely, and that is the gap.

The card number identifies a card far better than its position. The request I send to SET_REPAY_BANK already uses bank.cardno as the account number. So before each reload I record the cardno of the selected card in a new field. After a successful reload I look that number up in the freshly parsed list. The index itself is still cleared before the query, so the old position can never be reused by mistake.

I also considered keeping selectedIndex and checking that the card at that position has the same cardno. That fails as soon as a card is inserted ahead of it, which is exactly what happens after adding a card. A search by number covers reordering and insertion alike.

Reading the current number goes through a small helper. It returns null when selectedIndex is negative or not below adapter.getCount(), which mirrors the stale-index guard on the next button. The lookup happens in a second helper that runs on the parsed list just before adapter.setData. It resets selectedIndex to -1, and when the remembered number is found it marks that card isCheck, clears the flag on every other card and stores the card's position. The remembered number is then dropped. If no card matches, the list's own flags are left untouched. Running before setData means updateNextButton sees the restored index right away, and convert agrees with it once the checked row is drawn, because convert sets selectedIndex from item.isCheck.

Take cards A, B and C at positions 0, 1 and 2. The user checks B, which is unsigned, and signing succeeds. The server then returns D, A, B, C. Under the present lines nothing is checked, selectedIndex is -1 and the button is grey. Under the new lines B is found at position 2, so it is checked, selectedIndex becomes 2 and the button is enabled. Pressing next then goes straight to setRepayBank for B, which is now signed. Reusing the old index 1 would have chosen A, so the old worry still holds. Second case: nothing is selected and the user swipes to refresh. The remembered number is null, the lookup does nothing, and the behaviour is identical to today.

On error paths the situation is simpler than it looks. If the network fails or ret_code is not "0000", the list is not replaced and the remembered number is simply left in place. That is harmless, because every reload path overwrites it before its next query. The first load in initView never sets it, so it starts as null. When the selected card went through signing from the "666666" branch of setRepayBank, selectedIndex still points at that card when reloadWhenSigned runs, so the right number is captured on that path too.

The comments on the three reload paths and in the success branch currently say the selection is cleared. They have to say that it is remembered and restored instead. Nothing callers see changes: start keeps its signature and its "banks" extra, and the requests sent to the server are the same.

A test should sign a card that is not first in the list, return a reordered or extended list, and assert that the same card number is checked and the next button is enabled. A second test should return a list without that card and expect no selection.

@@ -60,16 +60,20 @@
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Adapter position of the checked card, or -1 for none. The item click handler sets it, and so
-     * does convert whenever it draws a row whose isCheck is true.
+     * Adapter position of the checked card, or -1 for none. The item click handler sets it, so
+     * does restoreSelection after a reload, and so does convert whenever it draws a row whose
+     * isCheck is true.
      */
     int selectedIndex = -1;
+    /** Card number to check again once the next successful reload arrives; null for none. */
+    String pendingCardNo;
     /** Reloads the list when card signing reports "isOk": the chosen card is signed now. */
     final ActivityResultCallback reloadWhenSigned = new ActivityResultCallback() {
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isOk", false)) {
-                // Cleared before the reload so an old position cannot pick a different card in the
-                // new list; rendering sets it again from any checked item.
+                // The card is remembered by number and the position cleared, so an old position
+                // cannot pick a different card in the new list; the reload checks it again.
+                pendingCardNo = selectedCardNo();
                 selectedIndex = -1;
                 refreshLayout.setRefreshing(true);
                 queryBankCards();
@@ -85,12 +89,13 @@
 
     @Override protected void initView() {
         // The title action opens the add-card screen and treats its "isOk" result the same way as
-        // reloadWhenSigned: clear the selection, show the spinner and reload.
+        // reloadWhenSigned: remember the selected card, show the spinner and reload.
         setTitleBar("绑定还款银行卡", new TitleAction("添加银行卡") {
             @Override public void onAction() {
                 AddRepayBankActivity.start(activity, new ActivityResultCallback() {
                     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isOk", false)) {
+                            pendingCardNo = selectedCardNo();
                             selectedIndex = -1;
                             refreshLayout.setRefreshing(true);
                             queryBankCards();
@@ -163,7 +168,9 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A swipe refresh drops the selection before the list is replaced.
+                // A swipe refresh remembers the selected card by number and drops the position
+                // before the list is replaced.
+                pendingCardNo = selectedCardNo();
                 selectedIndex = -1;
                 queryBankCards();
             }
@@ -243,8 +250,10 @@
                                     Object memberCardInfos = body.get("memberCardInfos");
                                     ArrayList<RepayBank> list = new ArrayList<RepayBank>();
                                     RepayBank.parseRepayBanks(memberCardInfos, list);
-                                    // Replaces the whole list; callers cleared selectedIndex
-                                    // beforehand, so the button state comes from the new data.
+                                    // Replaces the whole list; the remembered card, if still
+                                    // present, is checked again, so the button state comes from
+                                    // the new data.
+                                    restoreSelection(list);
                                     RepayBankListActivity.this.adapter.setData(list);
                                     updateNextButton();
                                 }
@@ -313,6 +322,38 @@
                 }
             }
         });
+    }
+
+    /** Card number of the checked card, or null when nothing is selected or the index is stale. */
+    private String selectedCardNo() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return ((RepayBank) adapter.getItem(selectedIndex)).cardno;
+    }
+
+    /**
+     * Checks the card whose number matches pendingCardNo in a freshly loaded list and points
+     * selectedIndex at it; with no match nothing is selected. The remembered number is then
+     * dropped.
+     */
+    private void restoreSelection(List<RepayBank> list) {
+        selectedIndex = -1;
+        if (pendingCardNo == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCardNo.equals(list.get(i).cardno)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = (i == selectedIndex);
+            }
+        }
+        pendingCardNo = null;
     }
 
     /**
